The home screen tests leave two behaviours half-checked. The header test proves that a later Text row beats an earlier Image row, but never the opposite order, so a screen that always preferred text would still pass. The touch test proves that the 30th touch resets the interstitial counter, but never that counting really starts over, so a counter that stuck at zero or reset only once would go unnoticed. I want both directions of the header rule and a second full touch round covered, so that "last row wins" and "every 30 touches" are both checked.

The header test serves two And_Header rows, Image first and Text second, and checks that the text shows and the image view is GONE. Its own comment states the rule as "the screen applies both rows in order". With only that one ordering tested, two different implementations pass equally: one that really applies rows in order, and one that simply lets any Text row win. The image-only test does not tell them apart either, because there is no competing row in it.

The touch test resets the static ad_open, sends 29 ACTION_DOWN events and expects 29, then sends a 30th and expects 0. The assertion message even says "starts counting again", but nothing after it shows another touch. A counter that resets once and then stays at 0, or one that keeps a flag so the interstitial loads only on the first round, would satisfy every current check.

For the header, I want a separate test that swaps the rows: Text first, then Image with an uploaded picture. I prefer a new test over extending headerRules. headerRules already ends with an offline relaunch and a toast check, and it serves data once at the start. The image case also needs an uploaded file and the same waitFor polling as imageHeaderLoadsFromTheUploadFolder, because the bitmap arrives off the main thread. So the new test follows that first test closely: upload Header/top.png from PNG, serve the two rows in the new order, wait for a BitmapDrawable whose bitmap is 2 pixels wide, then assert the image view is VISIBLE and txtheader is GONE. The image-only test already shows txtheader GONE when an Image row is applied, so the Image row probably hides the text explicitly. That explicit hiding is what should undo the earlier Text row here.

For example, with rows ('Image','old.png'), ('Text','Jay Jalnelix Utsav') the existing test sees the text VISIBLE and the image GONE. With ('Text','Jay Jalnelix Utsav'), ('Image','top.png') the new test should see the 2-pixel bitmap VISIBLE and txtheader GONE. A text-always-wins screen fails there.

For the touches, I extend the existing test rather than adding a new one, because it already launches offline and resets ad_open. After the 30th touch brings the counter to 0, one more touch must give 1. Since 29 touches from 0 gave 29, each touch below the threshold adds exactly one, so 1 follows. Then touches numbered 2 to 29 of the new round bring it to 29 again, and one more brings it back to 0. Under the present lines the test stops at the 30th touch of the first round. With the new lines the counter is checked at 0, 1, 29 and 0 on the second round. A counter that stuck at 0 would fail at the 1, and one that stopped resetting would fail at the final 0. The second round must still come before the back-key and alarm checks, which do not depend on the counter.

Spelling out MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) at four call sites would be noisy. I add a small private helper, touch, that obtains one ACTION_DOWN event, passes it to onTouchEvent and then recycles it. The current loop never recycles its events. Recycling after the call is harmless in a test and tidier, since onTouchEvent has returned by then. I keep the helper inside this class, because only this test touches the home screen. A shared helper in the support class would widen the change for no gain.

Edge cases: ad_open is static, so the reset at the top of the test still matters and stays. The new header test uploads before serving, in the same order as the image-only test, because the service has to find the file when the header request arrives. Nothing else in the file changes. The existing assertions and their messages stay as they are, and only the inline MotionEvent construction moves into the helper.

@@ -71,6 +71,20 @@
 	}
 
 	@Test
+	public void anImageRowAfterATextRowShowsTheImage() throws Exception {
+		// headerRules with the rows swapped: the Image row now comes last, so it wins. The text is
+		// hidden and the uploaded picture is shown once it has decoded.
+		upload("Header/top.png", PNG);
+		serve("INSERT INTO And_Header VALUES ('Text', 'Jay Jalnelix Utsav'), ('Image', 'top.png');");
+		MainActivity home = launch(MainActivity.class);
+		ImageView header = home.findViewById(R.id.iv_header);
+		waitFor(() -> header.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 2);
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.txtheader).getVisibility());
+	}
+
+	@Test
 	public void aServiceThatDoesNotAnswerLeavesTheHeaderAndTheTimeAlone() throws Exception {
 		// The tables exist, but the service is stopped before launch, so every request fails. The
 		// header keeps app_name and the telecast time stays empty.
@@ -112,11 +126,21 @@
 		// 29 touches raise the counter to 29. The 30th loads the interstitial and sets the counter
 		// back to 0.
 		for (int i = 1; i < 30; i++) {
-			home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			touch(home);
 		}
 		assertEquals(29, MainActivity.ad_open);
-		home.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(home);
 		assertEquals("the 30th touch loads the interstitial and starts counting again", 0, MainActivity.ad_open);
+		// The count really starts over: the next touch is the first of a new round, and a second
+		// round of 30 loads the interstitial and resets the counter once more.
+		touch(home);
+		assertEquals(1, MainActivity.ad_open);
+		for (int i = 2; i < 30; i++) {
+			touch(home);
+		}
+		assertEquals(29, MainActivity.ad_open);
+		touch(home);
+		assertEquals("the 60th touch loads the interstitial again", 0, MainActivity.ad_open);
 
 		// Back on the home screen starts the launcher (CATEGORY_HOME) instead of closing the
 		// activity.
@@ -207,4 +231,12 @@
 		// six more minutes.
 		assertCycleEndsWith(live);
 	}
+
+	// Sends one ACTION_DOWN touch to the home screen, as the interstitial counter sees it, and
+	// recycles the event afterwards.
+	private static void touch(MainActivity home) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		home.onTouchEvent(down);
+		down.recycle();
+	}
 }
